The undo button in the bottom color panel forgets its opacity whenever the panel's view is built again. It always comes back dimmed, even if the host last set it to full opacity because there are strokes to undo, so the panel tells the user that nothing can be undone. Setting the opacity before the view exists crashes instead of taking effect later. The button should show the opacity last requested, whenever the request came and however often the view is rebuilt. A panel that was never given one should still start dimmed, and undo taps should behave as they do now.

The undo button's opacity has exactly one home today: the view itself. setUndoAlpha passes its argument straight to ViewCompat.setAlpha on mUndoView and keeps nothing. onViewCreated then looks up a new undo view and calls setUndoAlpha(DEFAULT_UNABLED_ALPHA) unconditionally. So each time the fragment's view is created, whatever the host asked for earlier is overwritten by the dimmed value, although the fragment instance, and probably the host's strokes, are still the same.

That matters because of how the panel is used. ImageMultipleEditFragment holds one BottomColorFragment in a field and calls setUndoAlpha with 0.3f or 1.0f depending on whether its strokes are empty. A fragment instance kept like that can have its view destroyed and created again, for instance when it is swapped out and brought back. The host most likely only updates the opacity when the strokes change, so nothing would correct the button until the next stroke or undo.

The same missing state causes the second problem. Before onViewCreated has run, mUndoView is null, and ViewCompat.setAlpha on a null view ends in a NullPointerException. The field comment records this as a rule for callers. It is an awkward rule, since a host holding the fragment has to check whether its view has been created before it calls, and the two listeners on the same class carry no such restriction: they can be set at any time.

I want the fragment to own the value. A float field, mUndoAlpha, starts at DEFAULT_UNABLED_ALPHA; setUndoAlpha stores its argument there first and then applies it if there is a view; onViewCreated applies the stored value instead of the constant. A bare null check in setUndoAlpha would stop the crash but silently lose the request, and the reset on rebuild would remain. Reading the opacity back from the old view before replacing it would not help with a request made before any view exists. Asking the host to call again after every view creation would push the fragment's lifecycle onto its callers.

Take a host that calls setUndoAlpha(1.0f) after the first stroke, after which the view is rebuilt. Under the present lines the new undo view gets 0.3, because onViewCreated passes the constant. Under the new lines mUndoAlpha is 1.0 and the new view gets 1.0. Now take setUndoAlpha(1.0f) on a fresh instance with no view: today it throws, while afterwards it only records 1.0, and onViewCreated later shows the button at full opacity. With no call at all the field is still 0.3, so the first appearance stays dimmed.

There is a window between the destruction of one view and the creation of the next in which mUndoView may still point at the old view. Setting the opacity on that detached view is harmless, and since the value is stored as well, the next onViewCreated picks it up. I therefore see no need to clear the reference for this purpose. Inside onViewCreated I keep going through setUndoAlpha rather than calling ViewCompat directly, so the opacity is still applied in one place; storing the field's own value back into it changes nothing.

One consequence needs checking in the host. If it empties its strokes somewhere without calling setUndoAlpha, the rebuild used to hide that by dimming the button, and now the last requested 1.0 would persist. That is the right contract, because the host knows whether undo is available, but the places where strokes are cleared deserve a look. Taps are a separate matter: the opacity is purely visual, a dimmed button still forwards onUndo, and I leave that alone. The comments that describe the ordering rule and the unconditional dimming become false, so they have to change too.

A test should pin down three things: a fresh fragment shows undo at 0.3; a value of 1.0 set before the view exists appears once it is created; and a value of 1.0 set on one view carries over when onViewCreated runs again with another view. It is also worth asserting that going back to 0.3 survives a rebuild, so that the stored value follows the latest request and not just the first or the highest one.

@@ -1,11 +1,11 @@
 /*
  * Drives the bottom color panel, which has an undo button, a color selector, and cancel and
- * confirm buttons. onViewCreated finds these views, dims undo to DEFAULT_UNABLED_ALPHA and wires
+ * confirm buttons. onViewCreated finds these views, gives undo its last requested opacity and wires
  * them up. Undo taps and chosen colors go to the ColorCallback, while cancel and confirm go to the
  * ConfirmCancelListener. Both receivers are separate fields with their own setters and are read at
  * event time, so they may be set before or after the view exists. The public setUndoAlpha switches
- * undo's opacity and needs onViewCreated to have run first; every method defers to the $ipChange
- * hook when one is installed.
+ * undo's opacity and may likewise be called at any time: the value is kept in the fragment and
+ * outlives the view. Every method defers to the $ipChange hook when one is installed.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -35,9 +35,14 @@
     private ConfirmCancelListener mOnBottomClickListener;
 
     /**
-     * Assigned in onViewCreated; setUndoAlpha dereferences it, so it must not be called earlier.
+     * Assigned in onViewCreated, and null until that has run for the first time.
      */
     private View mUndoView;
+    /**
+     * The opacity last requested through setUndoAlpha. It belongs to the fragment rather than to
+     * the view, so that each newly created undo view can be given the same look.
+     */
+    private float mUndoAlpha = DEFAULT_UNABLED_ALPHA;
     private ColorSelectorView mColorSelectorView;
 
     public BottomColorFragment() {
@@ -85,9 +90,10 @@
         super.onViewCreated(view, savedInstanceState);
         mUndoView = view.findViewById(R.id.undo);
         // Undo starts dimmed at 0.3 until a caller raises it with
-        // setUndoAlpha(DEFAULT_ENABLED_ALPHA). The alpha is purely visual: the click listener
-        // below still forwards onUndo while undo is dimmed.
-        setUndoAlpha(DEFAULT_UNABLED_ALPHA);
+        // setUndoAlpha(DEFAULT_ENABLED_ALPHA). A value requested earlier, before this view
+        // existed or for a previous one, is applied again here. The alpha is purely visual: the
+        // click listener below still forwards onUndo while undo is dimmed.
+        setUndoAlpha(mUndoAlpha);
         mUndoView.setOnClickListener(new View.OnClickListener() {
 
             public static transient volatile IpChange $ipChange;
@@ -151,7 +157,8 @@
     }
 
     /**
-     * Changes only opacity, through ViewCompat; it neither enables nor disables the view.
+     * Changes only opacity, through ViewCompat; it neither enables nor disables the view. Without
+     * a view the value is just remembered, and onViewCreated applies it.
      */
     public void setUndoAlpha(float alpha) {
         IpChange ipChange = $ipChange;
@@ -160,7 +167,10 @@
             return;
         }
 
-        ViewCompat.setAlpha(mUndoView, alpha);
+        mUndoAlpha = alpha;
+        if (mUndoView != null) {
+            ViewCompat.setAlpha(mUndoView, alpha);
+        }
     }
 
     /**
